Several horse tests pass without proving what they claim. The sidebar-clearing test never checks that the board was drawn before the player dismounts, so it would pass even if mounting drew nothing. The toggle test's comment says that enabling while dismounted draws nothing, but nothing asserts it. No test checks that the stats command refuses again after dismounting, that the console's refusal stays out of the player's chat, that other horses stay dark for the whole glow, or that a tame time is recorded only for the taming player. These checks should be tightened so each test pins down its own claim.

These tests drive the plugin through a stub server and one player at x 0. Several of them check less than their names or comments say, so a broken plugin could still pass. I want each test to fail when the behaviour it describes is missing, and to drop none of the checks it has today.

The clearest gap is in leavingAVehicleClearsTheSidebar. It toggles the board on, mounts a horse, leaves, and then asserts that the player's scoreboard is the main scoreboard. Nothing checks that the board was ever replaced. If the mount listener did nothing, the player would keep the main scoreboard the whole time and the assertSame would still hold. Today the test gives the same green result whether mounting draws the board or not. So the sharpened test reads the sidebar right after the mount and expects the stats text. Only then does it dismount and check both the scoreboard identity and that sidebar() reads "null".

To compare against the stats text in a second test, I need the string from toggleHorseBoardShowsTheSidebarOnlyWhileOn. Today it is a local, stats, equal to "{Speed: 10.75=3, Jump: 0.70=2, Health: 30.0=1}". I could copy the literal, but then the two tests could drift apart, and the literal is tied to one horse (speed 0.25, jump 0.7, health 30). I move it to a private static final field, STATS, with a short comment on which horse it belongs to. Both tests use Horse(2, 0.25, 0.7, 30), so the one constant fits both. The expected value stays exactly as it is.

The toggle test has a comment claiming that enabling while dismounted draws nothing, so the later mount alone must bring the stats back. The code right after it leaves the vehicle, toggles, mounts and checks for the stats. It never looks at the sidebar between the toggle and the mount. If the plugin drew a stale board on toggle, and the mount merely left it in place, the final assertion would still pass. I add an assertion that the sidebar reads "null" straight after the toggle while dismounted. That makes the comment a tested fact.

The leaving test can also check that dismounting clears the board without switching the toggle off. The toggle test already shows that mounting with the toggle on draws the board. So after the player leaves and the sidebar reads "null", mounting the same horse again should bring STATS back. If the dismount handler wrongly reset the toggle, this check would fail. I keep the horse in a local variable so it can be mounted twice.

In horseStatsAnswersRidersOnly, the refusal is checked only before the player has ever mounted. A plugin that remembered the last mount, instead of reading the current vehicle, would pass today. After the stats are printed, I have the player leave the vehicle, run horsestats again, and expect "You must be riding a horse to use this command." once more. said() clears the message list on each call, so this assertion sees only the message from that second run.

The same test dispatches horsestats from the console into a list and checks the red refusal text. It does not check that the refusal reached only the console. If the plugin sent that message to every player, the list check would still pass. After the console check, I call said() and expect the empty string. String.join over an empty list gives "", and stripColor leaves it as "". The earlier said() call already cleared what the player saw, so any leak would show up here.

In the findfast test, the check that slow and far do not glow runs only once, right after the command. The glow is timed, so a faulty timer or scheduled task could light the wrong horse later. I repeat that check after 199 ticks, while fastest still glows, and again after the 200th tick, when fastest has gone dark. The current example stays the same. Horses sit at x 5, -15 and 21 with speeds 0.2, 0.3 and 0.4. The one at 21 is out of range, so the one at -15 wins with 0.3 × 43 = 12.90.

I also want to show that the highlight can be repeated once it has expired. With the horses unchanged, running findfast again should print "The fastest horse has been highlighted! Speed: 12.90" and light fastest again. A further 200 ticks should turn it off. This catches a timer that leaves state behind, for example a task that is never cleared and so blocks or shortens the next highlight. The command probably keeps no state beyond that timer, so I see no cooldown the test would have to allow for.

In tamingRecordsOnlyHorses, the record is checked only for the taming player. A plugin that stored the time globally, or under a wrong key, would pass. After the horse is tamed, I ask for the last tame time of a new Player(1) and expect null. Player(0) and Player(1) are built the same way as the test's own player. PlayerManager.getLastTameTime is called exactly as the test calls it today. I make no claim about the type or value of the stored time, only that it is null or not null.

I considered other ways to harden these tests. One is a horse at exactly 20 blocks, to pin whether the range is inclusive. The "No horses found within 20 blocks!" message does not settle that, and I do not want to choose a boundary the plugin never stated. Another is mounting a plain Entity to test the "riding a horse" check. The file only ever calls addPassenger on a Horse, so I keep to calls it already makes in the same way.

None of this changes the plugin or any expected text. Every existing assertion stays. The additions use only the helpers and stub calls already in the file: said, sidebar, leaveVehicle, addPassenger, performCommand, tick, isGlowing, PlayerManager.getLastTameTime and the Horse and Player constructors. No new imports are needed. The class comment still describes how the tests work, so it needs no change.

@@ -23,6 +23,9 @@
 public class SimpleHorseStatsTest {
     private final Server server = new Server();
     private final Player player = new Player(0);
+    // The sidebar drawn for a horse with speed 0.25, jump 0.7 and health 30, as the stub objective
+    // prints it: each line with its score, speed on top.
+    private static final String STATS = "{Speed: 10.75=3, Jump: 0.70=2, Health: 30.0=1}";
 
     @Before
     public void load() throws ReflectiveOperationException {
@@ -52,10 +55,17 @@
         // The expected speed is the attribute times 43 (0.25 gives 10.75), the jump strength has
         // two decimals and the health one.
         assertEquals("Horse Stats:|Speed: 10.75|Jump Strength: 0.70|Max Health: 30.0", said());
+        // Once off the horse the command refuses again, so the check follows the current vehicle
+        // and not a remembered mount.
+        player.leaveVehicle();
+        player.performCommand("horsestats");
+        assertEquals("You must be riding a horse to use this command.", said());
 
         List<String> console = new ArrayList<>();
         server.dispatchCommand(console::add, "horsestats");
         assertEquals(List.of(ChatColor.RED + "This command can only be used by players."), console);
+        // The console's refusal goes to the console alone; the player hears nothing of it.
+        assertEquals("", said());
     }
 
     @Test
@@ -75,18 +85,30 @@
         // The glow lasts 200 ticks: it is still on after 199 and off once the total reaches 200.
         server.tick(199);
         assertTrue(fastest.isGlowing());
+        assertFalse(slow.isGlowing() || far.isGlowing());
+        server.tick(1);
+        assertFalse(fastest.isGlowing());
+        assertFalse(slow.isGlowing() || far.isGlowing());
+
+        // Once the glow has ended the command can highlight again, and the new glow gets its own
+        // full 200 ticks.
+        player.performCommand("findfast");
+        assertEquals("The fastest horse has been highlighted! Speed: 12.90", said());
+        assertTrue(fastest.isGlowing());
+        assertFalse(slow.isGlowing() || far.isGlowing());
+        server.tick(199);
+        assertTrue(fastest.isGlowing());
         server.tick(1);
         assertFalse(fastest.isGlowing());
     }
 
     @Test
     public void toggleHorseBoardShowsTheSidebarOnlyWhileOn() {
-        String stats = "{Speed: 10.75=3, Jump: 0.70=2, Health: 30.0=1}";
         Horse horse = new Horse(2, 0.25, 0.7, 30);
         horse.addPassenger(player);
         assertEquals("null", sidebar());
         player.performCommand("togglehorseboard");
-        assertEquals(stats, sidebar());
+        assertEquals(STATS, sidebar());
         player.performCommand("togglehorseboard");
         assertEquals("null", sidebar());
 
@@ -94,16 +116,24 @@
         // back.
         player.leaveVehicle();
         player.performCommand("togglehorseboard");
+        assertEquals("null", sidebar());
         horse.addPassenger(player);
-        assertEquals(stats, sidebar());
+        assertEquals(STATS, sidebar());
     }
 
     @Test
     public void leavingAVehicleClearsTheSidebar() {
         player.performCommand("togglehorseboard");
-        new Horse(2, 0.25, 0.7, 30).addPassenger(player);
+        Horse horse = new Horse(2, 0.25, 0.7, 30);
+        horse.addPassenger(player);
+        // Without this the test would also pass if mounting never drew the board at all.
+        assertEquals(STATS, sidebar());
         player.leaveVehicle();
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
+        assertEquals("null", sidebar());
+        // Leaving clears the board but keeps the toggle on, so mounting again redraws it.
+        horse.addPassenger(player);
+        assertEquals(STATS, sidebar());
     }
 
     @Test
@@ -112,5 +142,7 @@
         assertNull(PlayerManager.getLastTameTime(player));
         server.getPluginManager().callEvent(new EntityTameEvent(new Horse(1, 0.25, 0.7, 30), player));
         assertNotNull(PlayerManager.getLastTameTime(player));
+        // The record belongs to the player who tamed; another player's stays empty.
+        assertNull(PlayerManager.getLastTameTime(new Player(1)));
     }
 }
